The account-level message operations keep their outcome to themselves. After `addAuthorizationMessage` a caller cannot tell whether a message was stored, nor which one it is, because a missing folder, an account that cannot be loaded and a failed save all end in the same silence. `deleteAllMessages` logs its count but does not share it, and `markAllRead` drops its count altogether.

Callers should get the uri of the new authorization message, or null when none was stored, and the number of messages deleted or marked read. Existing calls must keep working, with the same logging and the same swallowed errors.

Three operations here act on a whole account: adding the authorization message, deleting every message and marking everything read. All three are declared `void`, yet each has a useful answer in hand at some point and lets it go. The need is for that answer to reach the caller, without changing what is written to the provider.

The authorization case is the worst of the three. `addAuthorizationMessage` can end without a message in three ways: `findFolderId` gives -1, `AccountValue.load` gives null, or the batch throws and the catch block logs it. The first logs a warning, the second says nothing at all, and the third logs an error. From outside, all of them look exactly like success, and the comment above `applyBatch` admits as much.

A boolean would be the smallest answer, but the batch already yields something better. `applyBatch` returns one `ContentProviderResult` per operation, in order, and the message insert is operation 0. The address insert already depends on that position through `withValueBackReference("message_id", 0)`, which takes the row id from the same result. So `results[0].uri` identifies the new message, and null covers the cases where there is none. A caller that only wants yes or no can compare with null, and one that wants to open or delete the message has its uri.

Throwing on failure is the other obvious route, and I reject it. The present code deliberately logs and swallows any exception from the batch or the notification, and callers rely on that quiet behaviour. A return value gives them the information without forcing new error handling on them.

The order inside the try block matters. `notifyChange` runs after the batch and sits under the same catch. If I returned null whenever that catch ran, a message that is already stored would be reported as not added, and a caller might add it a second time. So I assign the uri straight after `applyBatch` and before the notification, and return the variable after the try statement. A failed batch leaves it null, while a failed notification leaves it set and is still logged.

Take account 7 with folder id 3, where the insert gives a uri ending in 42. Today the call stores the message and returns nothing; with the change it stores the same message and returns that uri. Take account 8, whose folder lookup gives -1. Today the warning is logged and the call returns nothing, just as for account 7; with the change the same warning is logged and the caller receives null. In that method I turn the folder test around so that the missing folder leaves early, which keeps the main path as a single return.

The other two are simpler, because the resolver hands back a row count. `deleteAllMessages` already stores it in `countOfDeletedRows` for the log line, so it only has to return it as well. `markAllRead` ignores the result of `update`, so it can return that directly. Its selection requires `state & 128 = 128`, which means the number counts messages that were unread, not every message in the account. With five messages of which two are unread, the caller gets 2, and calling again straight away should give 0. That is worth saying in the Javadoc, since the method name alone could suggest otherwise.

For compatibility, `SocialAccounts` calls the add and delete methods as plain statements and `BundleProcessingTask` does the same with `markAllRead`, so those calls still compile and simply ignore the result. The return type is part of a compiled method's signature, so callers have to be rebuilt along with this class, which a normal build of the program does. The names and parameters all stay as they are.

Two comments would become false and need to change with the code: the one saying callers can't tell whether the message was added, and the one saying the delete count is only logged. The only new dependency is the import of `ContentProviderResult`, which comes from the same Android package as the operation class already in use.

Tests should pin the null result for a folder id of -1 and for an account that does not load, and the uri of the first batch result on success. The most valuable case is a resolver whose batch succeeds and whose notification throws: the uri must still come back. A batch that throws must give null and let nothing escape. For the counts, a mix of read and unread rows shows that `markAllRead` reports only the unread ones, and an account with no messages should give 0 from `deleteAllMessages`.

@@ -1,6 +1,7 @@
 package social;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -27,13 +28,17 @@
 public final class SocialMessages {
     /**
      * Insert the authorize message and its sender address for the account.
-     */
-    private static void insertAuthorizeMessage(Context context, long accountid, long folderId, String accountType) {
-
-        // An account that cannot be loaded adds nothing and logs nothing.
+     *
+     * @return the uri of the new message, or null if the account cannot be loaded or the message
+     * could not be saved.
+     */
+    private static Uri insertAuthorizeMessage(Context context, long accountid, long folderId, String accountType) {
+
+        // An account that cannot be loaded adds nothing and logs nothing. The null result is the
+        // only sign of it.
         AccountValue account = AccountValue.load(context, accountid);
         if (account == null) {
-            return;
+            return null;
         }
         AppLogger.info("BBSocial", "Add authorize message for account %d application %s", accountid, account.applicationName);
         ContentValues messageContent = buildMessageValues(context, accountid, folderId, accountType, account);
@@ -56,15 +61,19 @@
                 .withValueBackReference("message_id", 0)
                 .build());
 
+        Uri messageUri = null;
         try {
             ContentResolver resolver = context.getContentResolver();
-            // Any exception from the batch or the notification is logged and swallowed, so callers
-            // can't tell whether the message was added.
-            resolver.applyBatch(MessageContract.authority, ops);
+            // Any exception from the batch or the notification is logged and swallowed. The uri is
+            // taken from the result of operation 0 before the notification, so a message that was
+            // saved is still reported when only the notification fails.
+            ContentProviderResult[] results = resolver.applyBatch(MessageContract.authority, ops);
+            messageUri = results[0].uri;
             resolver.notifyChange(MessageContract.MessageTable.baseUri, null, false);
         } catch (Exception e) {
             AppLogger.error("BBSocial", e, "Unable to save authorize message");
         }
+        return messageUri;
     }
 
     /**
@@ -73,16 +82,18 @@
      * @param context     required
      * @param accountId   must exist
      * @param accountType the application provider id
-     */
-    public static void addAuthorizationMessage(Context context, long accountId, String accountType) {
+     * @return the uri of the new message, or null when no message was added because the account has
+     * no folder, the account cannot be loaded, or the message could not be saved.
+     */
+    public static Uri addAuthorizationMessage(Context context, long accountId, String accountType) {
 
         // A folder id of -1 means the account has no folder, and then no message is added.
         long folderId = FolderUtils.findFolderId(context, accountId);
-        if (folderId != -1) {
-            insertAuthorizeMessage(context, accountId, folderId, accountType);
-        } else {
+        if (folderId == -1) {
             AppLogger.warn("BBSocial", "Unable to add authorization message, no folderId");
-        }
+            return null;
+        }
+        return insertAuthorizeMessage(context, accountId, folderId, accountType);
     }
 
     /**
@@ -90,14 +101,16 @@
      *
      * @param context   application or activity context.
      * @param accountId the account containing messages to be removed.
-     */
-    static void deleteAllMessages(Context context, long accountId) {
+     * @return the number of messages deleted.
+     */
+    static int deleteAllMessages(Context context, long accountId) {
         String accountIdStr[] = {Long.toString(accountId)};
         AppLogger.info("BBSocial", "Deleting all messages for account %d", accountId);
-        // Deletes every row with this account_id whatever its state or folder. The count is only
-        // logged.
+        // Deletes every row with this account_id whatever its state or folder. The count is logged
+        // and returned.
         int countOfDeletedRows = context.getContentResolver().delete(MessageContract.MessageTable.contentUri, "account_id = ?", accountIdStr);
         AppLogger.info("BBSocial", "Deleted %d messages for account %d", countOfDeletedRows, accountId);
+        return countOfDeletedRows;
     }
 
     /**
@@ -279,8 +292,10 @@
      *
      * @param context   the context, should not be null
      * @param accountId the account to mark
-     */
-    public static void markAllRead(Context context, long accountId) {
+     * @return the number of messages that were unread and are now marked as read. Messages that
+     * were already read are not counted.
+     */
+    public static int markAllRead(Context context, long accountId) {
         String accountIdStr[] = {Long.toString(accountId)};
 
         ContentValues values = MessageValue.buildStateContentValues(64L, 128L);
@@ -288,7 +303,7 @@
         // Only rows with the unread bit (state & 128) are updated, and the uri carries
         // user_action=true.
         Uri uri = MessageContract.MessageTable.contentUri.buildUpon().appendQueryParameter("user_action", "true").build();
-        context.getContentResolver().update(
+        return context.getContentResolver().update(
                 uri, values, "account_id = ? AND ( state & 128 = 128 ) ", accountIdStr);
 
     }
